Picking a large photo from the gallery decodes it at full resolution before cropping and shrinking it. This happens even when the caller has asked for a small maximum size, so a modern camera photo can take tens of megabytes only to be thrown away. If memory runs out, the app crashes instead of handing back a cancelled result.

Gallery images should be read at only the resolution the requested crop and maximum size need. A decode that still runs out of memory should try again at a lower resolution, or end as a normal cancellation. The final image should stay as it is today.

Today the gallery branch of onActivityResult opens the returned Uri and calls BitmapFactory.decodeStream with no options. The whole image is decoded at its native size in the default ARGB_8888 format, at four bytes per pixel. Only after that does the code crop to the requested aspect ratio and call createScaledBitmap to fit within max_width and max_height. The scale there is capped at 1.0, so this step only ever shrinks.

For an ordinary phone photo this is wasteful. A 4000x2000 image costs 32 MB as a decoded bitmap. If the caller wants at most 1000x1000, the scaling step keeps a quarter of each axis, so fifteen sixteenths of those pixels are decoded only to be dropped. On devices with a small heap, that first allocation is where things break.

Breaking here is worse than a failed pick. The decode sits inside a try that catches Exception, but OutOfMemoryError is an Error, so it passes straight through and the activity crashes. The class promises that a failed decode ends in RESULT_CANCELED with no file, and this case bypasses that promise.

The fix is a two-pass decode for the gallery source. The first pass uses inJustDecodeBounds to read only the dimensions. From those dimensions and the intent extras I work out how far the image can be subsampled. The second pass decodes with that inSampleSize. The decoder then skips pixels itself and never allocates the full-size bitmap. The existing crop and scale steps run unchanged on the smaller bitmap and do the exact fitting.

There are other options. I could keep the full decode and scale sooner, but that does nothing for the allocation that fails. I could reach for a region decoder to crop during decoding, but that is a larger change and does not help the maximum size. I keep the sample size to powers of two, because several decoders round other values down, and a power of two behaves the same everywhere.

The sample size has to leave enough pixels for the output to come out as it does today. To ensure that, the new sampleSize method repeats the later pipeline on the full dimensions. If lock_aspect_ratio is set, it takes the crop dimensions from the same aspect_ratio_x and aspect_ratio_Y extras. It then computes the same capped scale from max_width and max_height, with the same defaults. It doubles the sample size only while both cropped axes, divided by the doubled size, still reach the size the scaling step would produce. When set_bitmap_max_width_height is off, there is no target to shrink towards, so the size is 1 and the decode is full-size as now.

So that the crop arithmetic lives in one place, I pull the two min expressions out of crop into a cropSize helper that both crop and sampleSize use. cropSize returns the full dimensions when x or y is not positive. That mirrors crop's early return, and it also keeps sampleSize from dividing by zero on a bad ratio. The worked example comment about 400x300 moves with the arithmetic, and crop's behaviour stays exactly the same.

Memory can still run out at the chosen size if the heap is already crowded. The new decodeGallery method therefore catches OutOfMemoryError around each attempt and doubles the sample size, up to a MAX_SAMPLE_SIZE of 32. If every attempt fails, or the bounds pass reports no usable size, it returns null. The existing null check then sets RESULT_CANCELED and finishes, as the class comment already promises for a failed decode. The stream is reopened for each pass because a content stream cannot be rewound reliably.

Take a 4000x2000 gallery image with set_bitmap_max_width_height on, max 1000x1000, and no aspect lock. Today the decode allocates 4000x2000. The scale is min(1.0, min(0.25, 0.5)) = 0.25, and the result is 1000x500. Under the new lines, the needed size is 1000 by 500. A sample of 2 gives 2000 and 1000, and a sample of 4 gives 1000 and 500, which still reach it. A sample of 8 would give 500, which falls short, so the decode uses 4 and allocates 1000x500, about 2 MB. The scale is then min(1.0, min(1.0, 2.0)) = 1.0, and the result is again 1000x500.

With the same image, a 1:1 lock and max 500x500, today's code decodes 4000x2000 and crops to 2000x2000. It then scales by 0.25 to 500x500. The new code computes crop dimensions of 2000x2000 and a needed size of 500. It picks a sample of 4, decodes 1000x500, crops to 500x500 and scales by 1.0. The output is 500x500 in both cases.

Exact sizes can drift slightly. The crop is integer arithmetic on a smaller bitmap, and decoders differ in whether a sampled dimension is rounded up or down. For sizes that do not divide evenly, the final image may therefore differ from today's by a pixel. The loop only accepts a sample size while the floored sampled size still reaches the target, so the result never becomes noticeably smaller.

A max_width or max_height of 0 gives a scale of 0. The loop condition then holds at every step, so the sample size climbs to 32. The later createScaledBitmap still clamps to Math.max(1, ...), so the output is 1x1 as it is today, just from a cheaper decode. If openInputStream returns null, decodeStream returns null and outWidth stays at its default, so the method returns null. FileNotFoundException and the IOException from closing the stream propagate to the existing catch in onActivityResult. That is why decodeGallery declares IOException and the import is needed.

Nothing else changes. The camera branch, which reads the small preview bitmap from the data extra, is untouched. The result extras, the "path" Uri, the JPEG quality, the cache file naming and the dialog all stay the same, so callers that start this activity with an intent see the same results. I also update the class comment and the scaling comment to say that gallery images are decoded already reduced.

A test should pin down several things. A large gallery image with a maximum size set still yields the same output dimensions as before, for example 1000x500 for the first example above. Without set_bitmap_max_width_height, the decoded size is the full size. A source that cannot be decoded ends in RESULT_CANCELED. Under Robolectric, the decode options are probably visible through its BitmapFactory shadow, which would let a test assert the sample size of 4 directly. That still has to be checked against the version the project uses.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -28,8 +29,13 @@
  * (1), crops it to the aspect ratio asked for, scales it within the maximum size asked for, saves
  * it as a JPEG in the cache and returns RESULT_OK with the file's Uri in the extra "path".
  * The camera returns its preview bitmap, as no file provider is declared for a full-size shot.
+ * A gallery image is decoded subsampled, at no more resolution than the crop and maximum size
+ * need, and with further subsampling if memory runs out, so large photos do not crash the picker.
  */
 public class ImagePickerActivity extends AppCompatActivity {
+
+    /** Largest power-of-two subsampling tried before a gallery image is given up on. */
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     /**
      * Called back by showImagePickerOptions with the option the user tapped.
@@ -92,9 +98,7 @@
                     // The camera returns a bitmap in the "data" extra, not a file.
                     bitmap = (Bitmap) data.getExtras().get("data");
                 } else {
-                    try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    }
+                    bitmap = decodeGallery(data.getData());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -110,6 +114,8 @@
             bitmap = crop(bitmap, in.getIntExtra("aspect_ratio_x", 1), in.getIntExtra("aspect_ratio_Y", 1));
         }
         if (in.getBooleanExtra("set_bitmap_max_width_height", false)) {
+            // A gallery image arrives already subsampled close to the target, so this step only
+            // does the exact fitting.
             // The scale is capped at 1.0, so images are shrunk and never enlarged. A 2000x1000
             // bitmap with a maximum of 1000x1000 gets min(0.5, 1.0) = 0.5 and becomes 1000x500. A
             // missing maximum defaults to the current size, giving 1.0 on that axis.
@@ -132,6 +138,71 @@
         finish();
     }
 
+    /**
+     * Decodes the picked image no larger than the crop and maximum size asked for need, halving it
+     * further whenever memory runs out. Returns null if the image cannot be read or decoded.
+     */
+    private Bitmap decodeGallery(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        for (int sample = sampleSize(bounds.outWidth, bounds.outHeight); sample <= MAX_SAMPLE_SIZE; sample *= 2) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The largest power of two by which a w x h image can be subsampled while keeping enough pixels
+     * for the crop and maximum size asked for. Without a maximum size it is 1. For a 4000x2000
+     * image with a maximum of 1000x1000 the scale is 0.25, and 4 still leaves 1000x500.
+     */
+    private int sampleSize(int w, int h) {
+        Intent in = getIntent();
+        if (!in.getBooleanExtra("set_bitmap_max_width_height", false)) {
+            return 1;
+        }
+        int cw = w;
+        int ch = h;
+        if (in.getBooleanExtra("lock_aspect_ratio", false)) {
+            int[] size = cropSize(w, h, in.getIntExtra("aspect_ratio_x", 1), in.getIntExtra("aspect_ratio_Y", 1));
+            cw = Math.max(1, size[0]);
+            ch = Math.max(1, size[1]);
+        }
+        double scale = Math.min(1.0, Math.min(in.getIntExtra("max_width", cw) / (double) cw,
+                in.getIntExtra("max_height", ch) / (double) ch));
+        int sample = 1;
+        while (sample * 2 <= MAX_SAMPLE_SIZE && cw / (sample * 2) >= cw * scale && ch / (sample * 2) >= ch * scale) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Width and height of the largest w x h part with the width:height ratio x:y, or w and h when
+     * the ratio is not positive.
+     */
+    private static int[] cropSize(int w, int h, int x, int y) {
+        if (x <= 0 || y <= 0) {
+            return new int[]{w, h};
+        }
+        // Integer arithmetic. For a 400x300 bitmap and ratio 1:1, cw = min(400, 300) = 300 and ch
+        // = min(300, 400) = 300, with offsets (50, 0). For 16:9 on the same bitmap, cw = min(400,
+        // 533) = 400 and ch = min(300, 225) = 225, with offsets (0, 37).
+        return new int[]{Math.min(w, h * x / y), Math.min(h, w * y / x)};
+    }
+
     /** The largest centred part of the bitmap with the width:height ratio x:y. */
     private static Bitmap crop(Bitmap bitmap, int x, int y) {
         int w = bitmap.getWidth();
@@ -139,11 +210,9 @@
         if (x <= 0 || y <= 0) {
             return bitmap;
         }
-        // Integer arithmetic. For a 400x300 bitmap and ratio 1:1, cw = min(400, 300) = 300 and ch
-        // = min(300, 400) = 300, with offsets (50, 0). For 16:9 on the same bitmap, cw = min(400,
-        // 533) = 400 and ch = min(300, 225) = 225, with offsets (0, 37).
-        int cw = Math.min(w, h * x / y);
-        int ch = Math.min(h, w * y / x);
+        int[] size = cropSize(w, h, x, y);
+        int cw = size[0];
+        int ch = size[1];
         return Bitmap.createBitmap(bitmap, (w - cw) / 2, (h - ch) / 2, Math.max(1, cw), Math.max(1, ch));
     }
 }
